Products can be ranked by id, by unit price or by quantity, and only in ascending order. Yet each product already carries a line total, and nothing can order by it. Nothing orders by product name either. There is also no way to ask for the most expensive, largest or highest-id product first. A cart that wants a bill sorted by line total, an alphabetical listing, or any ordering in descending order has to write its own comparator and cast to the product type itself.

Add orders by line total and by name. Add a way to flip any of the product's orders, including the natural one. The existing orders must behave exactly as now.

The class exposes three ways of ordering products today. The natural order through compareTo ranks by id. PRICE_COMPARATOR ranks by priceEa and QTY_COMPARATOR by qty. All three are ascending. Both comparators box the values into Double and delegate to Double.compareTo, so they never overflow and NaN sorts last.

The constructor also computes priceNet, the line total, once. It is printed by toString and returned by getPriceNet, but no order uses it. That is the most obvious gap in the file. A shopping cart's natural question is which lines cost the most, and the class already holds the answer without offering a way to sort on it.

The second gap is the name. Names repeat in practice: the cart builds two "Pencil" products with different ids and another with the same id 77777. The cart also sorts through a sort method that takes one of these comparators. An alphabetical listing is a reasonable thing to want, and today a caller must supply its own comparator for it.

The third gap is direction. Every order here is ascending. Reversing one from outside means writing an anonymous comparator that either swaps arguments or negates the result, and the negation version is quietly wrong for Integer.MIN_VALUE. A small, correct helper on the class is better than every caller getting this slightly wrong.

For the line total I follow the two existing comparators exactly. NetComparator casts both arguments, boxes getPriceNet into Double and returns Double.compareTo. That keeps the NaN and negative-zero behaviour identical to PRICE_COMPARATOR, which a reader will expect from a sibling. priceNet is computed once and the class has no setters, so reading the stored value is safe. I extend the constructor comment to say that the new comparator relies on it.

For the name I have to handle null, because the constructor accepts whatever it is given and nothing checks name. Putting null names first is the simplest total order, and I treat two nulls as equal. Among real names I compare with String.CASE_INSENSITIVE_ORDER first, so "pencil" and "Pencil" end up together rather than split by the uppercase-before-lowercase rule of plain String.compareTo. Only when that gives 0 do I fall back to the exact compareTo, so names that differ only in case still get a deterministic order. I considered breaking remaining ties by id. The price and quantity comparators do not do that, though, and equal keys are left to the sort's stability, so I keep the new ones consistent. Two "Pencil" products therefore compare as 0 and keep their list order under a stable sort.

For reversal I add a static method, reverse, that wraps a comparator in a private ReverseComparator. The wrapper swaps obj1 and obj2 instead of negating the result. That is correct for any int the wrapped comparator returns, including Integer.MIN_VALUE. The file's own comparators only return what Integer or Double compareTo return, but a caller may pass something else. I also let null stand for the natural order, so reverse(null) ranks by descending id through compareTo. That mirrors the convention of the standard library's reverse-order helper and gives callers a descending id order without a separate constant. Keeping this as a method rather than adding PRICE_DESC and QTY_DESC constants avoids multiplying constants for every direction. It also lets the cart reverse a comparator it built itself.

The new constants NET_COMPARATOR and NAME_COMPARATOR sit next to the existing two as public static final Comparator fields, in the same raw-type style. The nested classes are private static like PriceComparator and QtyComparator. NetComparator goes between the price and quantity comparators, and the name and reverse comparators go at the end. Nothing existing is renamed or altered. compareTo, equals, hashCode, PRICE_COMPARATOR and QTY_COMPARATOR keep their bodies, so every current call in the cart compiles and sorts as before.

The header comment currently says there are "two alternative orders". That becomes false, so I rewrite it to list all four alternative orders and mention reverse. I keep the sentences about identity and consistency with equals unchanged. The constructor comment gets one more clause.

A worked example makes the difference concrete. Take A with qty 3 at 595.00, giving priceNet 1785.0, and B with qty 200 at 1.00, giving priceNet 200.0. Today PRICE_COMPARATOR puts B first and QTY_COMPARATOR puts A first, and there is no way to ask for line totals. With the new lines, NET_COMPARATOR compares 1785.0 with 200.0 and returns a positive value, so B comes first. reverse(NET_COMPARATOR) calls the net comparator with B and A swapped, which gives a negative value, so A, the bigger bill, comes first.

A second example concerns names. Compare "eraser" with "Pencil". Plain String.compareTo would put "Pencil" first, because 'P' (80) is less than 'e' (101). The case-insensitive first step puts "eraser" first, which is what a reader expects. Comparing "Pencil" with "pencil" gives 0 case-insensitively and then the exact comparison, so "Pencil" comes first. Comparing a product whose name is null with "Pencil" returns -1.

Edge cases worth noting: ReverseComparator with a null base casts obj2 to SortableProduct and calls compareTo(obj1). A non-product argument therefore throws ClassCastException, just as the existing comparators and compareTo already do. Reversing a reversed order gives back the original direction, since the arguments are swapped twice. NaN line totals, possible if priceEa is NaN, sort last under NET_COMPARATOR and first under its reverse, following Double.compareTo.

A test should check several things. NET_COMPARATOR orders by qty times priceEa and not by either factor alone; the A and B pair above does this. NAME_COMPARATOR puts null first, ignores case, and still separates "Pencil" from "pencil" deterministically. reverse(PRICE_COMPARATOR) and reverse(null) give exactly the opposite order of PRICE_COMPARATOR and of the natural order. A comparator returning Integer.MIN_VALUE is reversed correctly. The test should also sort the cart's existing products with PRICE_COMPARATOR and QTY_COMPARATOR to confirm that those orders are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Describes a product with a natural order and two alternative orders: compareTo ranks by id,
- * PRICE_COMPARATOR by unit price and QTY_COMPARATOR by quantity. Identity is the id alone, since
- * hashCode returns it and equals compares only ids. This keeps the natural order consistent with
- * equals. priceNet is computed once at construction.
+ * Describes a product with a natural order and four alternative orders: compareTo ranks by id,
+ * PRICE_COMPARATOR by unit price, QTY_COMPARATOR by quantity, NET_COMPARATOR by line total
+ * (priceNet) and NAME_COMPARATOR by name. reverse turns any of these, or the natural order, into
+ * a descending one. Identity is the id alone, since hashCode returns it and equals compares only
+ * ids. This keeps the natural order consistent with equals. priceNet is computed once at
+ * construction.
  */
 package collections.sortable;
 
@@ -12,6 +14,8 @@
 
     public static final Comparator PRICE_COMPARATOR = new PriceComparator();
     public static final Comparator QTY_COMPARATOR = new QtyComparator();
+    public static final Comparator NET_COMPARATOR = new NetComparator();
+    public static final Comparator NAME_COMPARATOR = new NameComparator();
 
     private int id;
     private String name;
@@ -29,7 +33,7 @@
         this.qty = qty;
         this.priceEa = priceEa;
         // Computed once, e.g. qty 3 at 595.00 gives 1785.0; this class has no setters, so the
-        // value stays in step with qty and priceEa.
+        // value stays in step with qty and priceEa, and NET_COMPARATOR can rely on it.
         priceNet = this.qty * this.priceEa;
     }
 
@@ -98,6 +102,13 @@
         return priceNet;
     }
 
+    // Returns the opposite of the given order, e.g. reverse(PRICE_COMPARATOR) puts the most
+    // expensive product first. A null argument stands for the natural order by id, so
+    // reverse(null) ranks the highest id first.
+    public static Comparator reverse(Comparator order) {
+        return new ReverseComparator(order);
+    }
+
     private static class PriceComparator implements Comparator {
 
         public int compare(Object obj1, Object obj2) {
@@ -114,6 +125,22 @@
         }
     }
 
+    private static class NetComparator implements Comparator {
+
+        public int compare(Object obj1, Object obj2) {
+
+            SortableProduct product1 = (SortableProduct) obj1;
+            SortableProduct product2 = (SortableProduct) obj2;
+
+            // Ranks by line total, qty times priceEa; e.g. 3 at 595.00 (1785.0) sorts after
+            // 200 at 1.00 (200.0) although its quantity is lower.
+            Double net1 = new Double(product1.getPriceNet());
+            Double net2 = new Double(product2.getPriceNet());
+
+            return net1.compareTo(net2);
+        }
+    }
+
     private static class QtyComparator implements Comparator {
 
         public int compare(Object obj1, Object obj2) {
@@ -129,4 +156,49 @@
             return qty1.compareTo(qty2);
         }
     }
+
+    private static class NameComparator implements Comparator {
+
+        public int compare(Object obj1, Object obj2) {
+
+            SortableProduct product1 = (SortableProduct) obj1;
+            SortableProduct product2 = (SortableProduct) obj2;
+
+            String name1 = product1.getName();
+            String name2 = product2.getName();
+
+            // A product without a name sorts ahead of every named one.
+            if (name1 == null || name2 == null) {
+                if (name1 == name2)
+                    return 0;
+                return name1 == null ? -1 : 1;
+            }
+
+            // Letter case is ignored first, so "pencil" and "Pencil" sit together; the exact
+            // comparison only decides between names that differ in case alone.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result == 0)
+                result = name1.compareTo(name2);
+
+            return result;
+        }
+    }
+
+    private static class ReverseComparator implements Comparator {
+
+        private Comparator order;
+
+        ReverseComparator(Comparator order) {
+            this.order = order;
+        }
+
+        public int compare(Object obj1, Object obj2) {
+            // The arguments are swapped rather than the result negated, since negating
+            // Integer.MIN_VALUE would leave it unchanged.
+            if (order == null)
+                return ((SortableProduct) obj2).compareTo(obj1);
+
+            return order.compare(obj2, obj1);
+        }
+    }
 }
